When saving the edit dialog for a good deed fails, the message often does not say what is actually wrong. If only the weeks (or only the days, or only the months) are unselected, the dialog still shows the general "pick at least one day, week and month" text. An empty score and a score too large for an int both get the "must be a whole number" message. A name made only of spaces is accepted. If the database update throws, the entry has already been changed in memory and the failure is not reported.

Each case should get a message that names the actual problem. A failed write should leave the entry untouched and the dialog open.

The click handler turns the three groups of toggles into text values and then runs a chain of checks before saving. Every check reports through a long `Toast` on `G.currentActivity` and keeps the dialog open. The chain itself is sound. What is weak is how precise the messages are and what state a failure leaves behind.

The first weak spot is the selection check. The guard tests `selectedMonths`, `selectedWeeks` and `selectedDays` together. Its `else` branch always shows one sentence asking for at least one day, one week and one month. Take a user who has left only the week row empty: months 1 and 3 on, days 0 and 6 on. Today that user reads a message listing all three groups and has to work out which row is at fault. The three lengths are already computed at that point, so the branch can tell which group is empty. I intend to name the single empty group when exactly one is empty. When two or three are empty, the existing general sentence still fits best and stays word for word. In the example above the user sees a week-specific message instead of the general one.

The name check compares `nameEdit.getText().toString().length()` with zero, so a name of three spaces passes. It then goes into `xName` as an invisible label. I want to run the blank test on the trimmed text. I will still store the name as typed, because trimming the stored value would silently change names that are accepted today. Only names made entirely of whitespace change outcome. They now get the existing "you must name your deed" message. The comment above the check needs to say that spaces alone count as blank.

The score is the part that most needs finer messages. Today `Integer.parseInt` runs straight on the field text, and any `NumberFormatException` produces "the score must be a whole number". That text misleads in two cases. An empty field is not a malformed number but a missing one; it should get a message in the style of the name check, asking for a score. A string of digits such as "3000000000" is a whole number, just one that does not fit in an int, and telling the user it is not a whole number is simply wrong. After the exception is caught, I plan to test the text against an optionally signed run of decimal digits. If it matches, the only possible cause is range, and the message says the score is out of the allowed range. Anything else, such as "abc" or "1.5", keeps today's message unchanged.

For that pattern I will use `\p{Nd}` rather than `\d`. `parseInt` accepts any Unicode decimal digit through `Character.digit`, including Persian digits a user of this Persian interface may well type. In Java regex `\d` matches ASCII digits only. With `\d`, an overlong number typed in Persian digits would fall through to the "not a whole number" text, the same mistake I am trying to remove. I will also trim the score before parsing. A trailing space left by the keyboard currently turns "5 " into a parse error. Accepting it is clearly what the user meant, and it is the same treatment the name now gets.

The most serious gap is the database write. The current order is: parse the score straight into `item.score`, pick the reward into `item.rewardName`, assign `item.name`, `item.months`, `item.weeks` and `item.days`, and only then call `G.database.execute`. The comment there even says the entry is updated in memory before the write. Suppose the update throws — for example a locked or closed database, or a constraint on the table. The adapter's entry then already holds values that never reached the row. Nothing catches the exception inside `onClick`, so it probably escapes the click handler and takes the activity down. Even if it were caught somewhere above, the list would show data the table does not hold.

I see two ways to fix this. One is to keep the current order, remember the old field values, and restore them if the write fails. The other is to hold the new values in locals, run the update with them, and copy them onto `item` only after it returns. The second is shorter and cannot forget a field during rollback, so I take it. The parsed score goes into a local `newScore` and the reward choice into a local `newRewardName`. The name is read once into `newName`, and the SQL statement is built from those locals and the three selection strings. The statement has exactly the same columns, order, quoting and `where` clause as before, so the stored format does not change.

The update call gets a try block that catches `RuntimeException`. `execute` cannot be declaring checked exceptions, or the current call would not compile. Whatever it throws is therefore unchecked, most probably an `SQLException` from the Android database layer. I do not want to name a narrower type without knowing the wrapper behind `G.database`, so I catch the broad type. The catch shows a message saying the save failed and to try again, then returns. The entry keeps its old values, `notifyDataSetChanged` is not called, and the dialog stays open with the user's input intact for a retry.

After a successful write, the six fields of `item` are assigned from the locals. Then the unchanged `adapter.notifyDataSetChanged()` and `dialog.dismiss()` run, so the list is redrawn from the new values as it is today. The comment that explained the old in-memory-first order would become false. I am rewriting it to say the fields are held back until the write succeeds. The remark that only the name and reward need their quotes doubled is still true and stays.

The comment near the reward selection says that without a checked reward "the entry's reward becomes an empty string". That is still what happens, one step later, so it can stay. The reward condition itself, including its `!= ""` comparison, is left exactly as it is, since this task is only about what happens on failure. The comment before the refresh says the failed checks either return or take another branch and leave the dialog open. That stays true with the new returns for the score and the write.

The block comment at the top of the file says that any failed check shows a message and that success "updates the entry, rewrites its row". After this change, failures also include the database write, and the order on success becomes row first, then entry. I will reword that sentence so it matches. I will also say the name must be not blank rather than non-empty.

Some cases need a decision. If all three groups are empty, the general sentence is shown as before, and the same holds for any two empty groups. An overlong negative number such as "-3000000000" matches the signed pattern and gets the range message, which is correct. A lone "+" or "-" does not match, because the pattern needs at least one digit, so it keeps the whole-number message. A score of only spaces trims to empty and asks for a score. The order of checks does not change: selection, then name, then score, then the write.

A test should cover each message branch on its own. Empty weeks alone should give the week message and empty days alone the day message. Months and days empty together should give the general message. A name of spaces should be rejected. An empty score, "3000000000", "abc" and " 7 " should give, in order: the missing-score message, the range message, the whole-number message, and a successful save with score 7. For the write, a database stub that throws should leave every field of the entry at its previous value, show the failure message, and not dismiss the dialog. The successful path should still dismiss it and leave the entry holding exactly the values written to the row.

@@ -2,9 +2,10 @@
  * Validates the edit dialog and saves it into the entry and the tblActGood table. The month, week
  * and day toggles each become one text value: "*" when every toggle in the group is on, otherwise
  * the checked numbers joined by commas. The save goes ahead only when all three values are
- * non-empty, the name is non-empty and the score parses as an int. Any failed check shows a
- * message and leaves the dialog open, while success updates the entry, rewrites its row, refreshes
- * the list and closes the dialog.
+ * non-empty, the name is not blank and the score parses as an int. Any failed check shows a
+ * message naming what is wrong and leaves the dialog open, as does a failed database write, which
+ * also leaves the entry unchanged. Success rewrites the row, updates the entry, refreshes the list
+ * and closes the dialog.
  */
 package com.miravo.Meditation;
 
@@ -164,41 +165,65 @@
         // Each group needs at least one toggle on. This is checked before the name and the score,
         // so a missing selection is reported first.
         if(selectedMonths.length() != 0 && selectedWeeks.length()!= 0 && selectedDays.length()!= 0){
-            // A blank name stops the save before any field of the entry is touched.
-            if (nameEdit.getText().toString().length() == 0) {
+            // A blank name, or one made only of spaces, stops the save before any field of the
+            // entry is touched.
+            if (nameEdit.getText().toString().trim().length() == 0) {
                 Toast.makeText(G.currentActivity,"شما باید نامی برای عمل خود مشخص نمایید",Toast.LENGTH_LONG).show();
             } else {
-                // The score is read first: text that is not a whole number shows a message and
-                // leaves the item as it was.
+                // The score is read first into a local value, so a rejected score leaves the item
+                // as it was. An empty field, a number too large for an int and any other text
+                // each get their own message.
+                String scoreText = scoreEdit.getText().toString().trim();
+                if (scoreText.length() == 0) {
+                    Toast.makeText(G.currentActivity,"شما باید امتیازی برای عمل خود مشخص نمایید",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                int newScore;
                 try {
-                    item.score = Integer.parseInt(scoreEdit.getText().toString());
+                    newScore = Integer.parseInt(scoreText);
                 } catch (NumberFormatException e) {
-                    Toast.makeText(G.currentActivity,"امتیاز عمل باید یک عدد صحیح باشد",Toast.LENGTH_LONG).show();
+                    // Only digits (in any script parseInt accepts) means the value is out of range.
+                    if (scoreText.matches("[+-]?\\p{Nd}+"))
+                        Toast.makeText(G.currentActivity,"امتیاز عمل خارج از محدوده مجاز است",Toast.LENGTH_LONG).show();
+                    else
+                        Toast.makeText(G.currentActivity,"امتیاز عمل باید یک عدد صحیح باشد",Toast.LENGTH_LONG).show();
                     return;
                 }
                 // A reward is stored only when the checkbox is checked and the spinner has a
                 // selection. Otherwise the entry's reward becomes an empty string, which
                 // showEditDialog reads as no reward.
+                String newRewardName;
                 if (rewardSpinner.getSelectedItem() != null && rewardSpinner.getSelectedItem().toString() != "" && rewardCheck.isChecked())
-                    item.rewardName = rewardSpinner.getSelectedItem().toString();
+                    newRewardName = rewardSpinner.getSelectedItem().toString();
                 else
-                    item.rewardName = "";
-                // The entry is updated in memory before the database write, and the list refresh
-                // below draws from these fields. The schedule values hold only digits, commas or
-                // "*", so only the name and the reward need their quotes doubled in the statement.
-                item.name = nameEdit.getText().toString();
+                    newRewardName = "";
+                // The new values are held in locals until the database write succeeds, so a failed
+                // write leaves both the row and the entry as they were. The schedule values hold
+                // only digits, commas or "*", so only the name and the reward need their quotes
+                // doubled in the statement.
+                String newName = nameEdit.getText().toString();
+                // single quotes in text values are doubled so they stay inside the SQL literals
+                try {
+                    G.database.execute("update tblActGood set " +
+                            "xName='" + newName.replace("'", "''") + "', " +
+                            "xScore=" + String.valueOf(newScore) + ", " +
+                            "xRewardName= '" + newRewardName.replace("'", "''") + "', " +
+                            "xMonth='" + selectedMonths + "', " +
+                            "xWeek='" + selectedWeeks + "', " +
+                            "xDayNameOfWeek='" + selectedDays + "' " +
+                            " where xID_PK_ANO = " + item.id.toString());
+                } catch (RuntimeException e) {
+                    Toast.makeText(G.currentActivity,"ذخیره عمل با خطا مواجه شد، دوباره تلاش کنید",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The entry is updated in memory only after the write, and the list refresh
+                // below draws from these fields.
+                item.name = newName;
+                item.score = newScore;
+                item.rewardName = newRewardName;
                 item.months = selectedMonths;
                 item.weeks = selectedWeeks;
                 item.days = selectedDays;
-                // single quotes in text values are doubled so they stay inside the SQL literals
-                G.database.execute("update tblActGood set " +
-                        "xName='" + item.name.replace("'", "''") + "', " +
-                        "xScore=" + String.valueOf(item.score) + ", " +
-                        "xRewardName= '" + item.rewardName.replace("'", "''") + "', " +
-                        "xMonth='" + item.months + "', " +
-                        "xWeek='" + item.weeks + "', " +
-                        "xDayNameOfWeek='" + item.days + "' " +
-                        " where xID_PK_ANO = " + item.id.toString());
 
                 // The refresh and the dismiss run only after a successful save. The failed checks
                 // above either return or take another branch, and in both cases the dialog stays
@@ -207,9 +232,22 @@
                 dialog.dismiss();
             }
         }else{
-            // Reached when any of the three groups has no toggle on. The dialog stays open so the
-            // selection can be corrected.
-            Toast.makeText(G.currentActivity,"شما باید حداقل یک روز و یک هفته و یک ماه را انتخاب کنید",Toast.LENGTH_LONG).show();
+            // Reached when any of the three groups has no toggle on. When exactly one group is
+            // empty the message names that group; when two or three are empty the general
+            // message is shown. The dialog stays open so the selection can be corrected.
+            boolean noMonth = selectedMonths.length() == 0;
+            boolean noWeek = selectedWeeks.length() == 0;
+            boolean noDay = selectedDays.length() == 0;
+            String message;
+            if (noMonth && !noWeek && !noDay)
+                message = "شما باید حداقل یک ماه را انتخاب کنید";
+            else if (!noMonth && noWeek && !noDay)
+                message = "شما باید حداقل یک هفته را انتخاب کنید";
+            else if (!noMonth && !noWeek && noDay)
+                message = "شما باید حداقل یک روز را انتخاب کنید";
+            else
+                message = "شما باید حداقل یک روز و یک هفته و یک ماه را انتخاب کنید";
+            Toast.makeText(G.currentActivity,message,Toast.LENGTH_LONG).show();
         }
 
     }
